On the stage selection screen the cursor only moves one stage at a time with left and right. Reaching a stage in a later group, such as the ninth or tenth, takes many presses and steps through every map on the way. Up and down do nothing there. Players want up and down to jump straight to the previous or next group of three stages, keep the same slot, and wrap around at either end.

In the stage-select state, updateStageNav handles four kinds of keys. Soft key -7 starts the wipe back to the title. The confirm keys, -5 and 53, leave for an unlocked stage. Left and right, -3/52 and -4/54, change currentStage by one. Everything else falls into the default branch and is ignored, and that includes the up and down codes -1/-2 and the keypad 2/8 (50/56). When left or right crosses a group boundary, the existing code calls setupScreen, which reloads the map and recomputes all three slot kinds. It then calls reset on the newly selected slot so the selection animation plays. Moving from stage 1 to stage 10 therefore takes nine right presses, and each group change along the way has its own reload.

I want up and down to move a whole group, which is three stages, and keep the slot position. Down goes to the next group and up to the previous one, wrapping at both ends the way left and right already wrap between stage 11 and stage 0. Keeping the slot means currentStage % 3 stays the same while currentStage / 3 changes. I put this in one small helper that both keys call with +1 or −1. It computes the group count from locked.length / 3, adds the step, and takes the result modulo the group count, adding the count first so that −1 from group 0 gives group 3 rather than a negative value. Then it rebuilds currentStage as group * 3 plus the slot.

I could instead adjust stageAnims slot by slot, as the in-group branches of left and right do. That would be wrong here. Every slot belongs to a different stage after the jump, so all three kinds and the map image must be recomputed. setupScreen already does that from currentStage and locked, so the helper calls it and then resets the selected slot's animation, mirroring the existing group-crossing code exactly. setupScreen also rewrites wipeRect, but HINT does not paint the wipe bars, and the left/right group changes already accept that side effect.

A few cases need checking. With currentStage 0, down gives group 1, so stage 3, and up gives (0 − 1 + 4) % 4 = 3, so stage 9. With currentStage 4, currently the middle slot of the second group, down gives stage 7 and up gives stage 1. Stage 11 with down wraps to stage 2, and stage 10 with up gives stage 7. The cursor may land on a locked stage. That matches left and right, which already let it rest there, and confirm still refuses to leave in that case because it tests locked[currentStage]. The result always lies in 0..11 and fits in the byte.

Under the present code, pressing down at stage 4 changes nothing and currentStage stays 4. With the change, currentStage becomes 7, the map switches to the third group's image, and slot 1 of that group shows kind 2 if stage 7 is unlocked. The existing tests read currentStage through the game harness, so a test can press down and up from stage 0 and assert 3 and 9 respectively. It can also check that down from 11 gives 2 and that the title, credits and left/right handling behave as before.

@@ -418,6 +418,16 @@
 					leaveToNext();
 				}
 				break;
+			case -2:
+			case 56:
+				// Down jumps to the next group of three, keeping the slot.
+				changeGroup(1);
+				break;
+			case -1:
+			case 50:
+				// Up jumps to the previous group of three, keeping the slot.
+				changeGroup(-1);
+				break;
 			case -4:
 			case 54: {
 				// At the last slot of a group the cursor moves to the next group, wrapping stage
@@ -484,6 +494,19 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor by whole groups of three stages, wrapping past the first and last group;
+	 * the slot within the group stays the same, so from stage 4 down gives 7 and up gives 1.
+	 */
+	private void changeGroup(int step) {
+		int groups = locked.length / 3;
+		int group = (currentStage / 3 + step + groups) % groups;
+		currentStage = (byte)(group * 3 + currentStage % 3);
+		// setupScreen reloads the map and all three slot kinds for the new group.
+		setupScreen();
+		stageAnims[currentStage % 3].reset();
+	}
+
 	private void updateCredits() {
 		switch (canvas.getKeyStates()) {
 			case -7:
